The two row-building methods of the scene log adapter repeat themselves. The entry branch looks up the bean for the position a second time and copies its device logs in two steps. Holder creation repeats the inflate-and-wrap steps in both branches. The code should say each thing once, with the same rows and behaviour.

When an entry row is bound, the branch already works from `sceneLogBean`, which it uses for `tv_name` and `tv_date`. For the device list, though, it goes back to `items.get(position)` to read `getSceneExecuteDeviceLogs()`. It also builds the defensive copy as an empty `ArrayList` and then calls `addAll`. Both return the same bean and the same copy, so the second lookup and the two-step copy are just noise. Passing `sceneLogBean.getSceneExecuteDeviceLogs()` to the `ArrayList` copy constructor says the same thing in one line. It keeps the copy, so the child adapter still gets its own list and never the bean's. If the bean's list were null, `addAll` and the copy constructor would both throw a NullPointerException, so that case does not change either.

In `onCreateViewHolder` each branch declares its own `view` and a named holder local that exists only to be returned. The title branch also spells out `SceneOperateAdapter.TitleViewHolder`, which is not needed inside the adapter itself. The only real difference between the branches is which layout is inflated and which holder wraps it. I take one `LayoutInflater` from the stored `context` and return the new holder straight away. The `else` goes, because the title branch returns early. I considered picking the layout id with a ternary and inflating once, but then `viewType == TITLE` would be tested twice, which is no clearer than two short returns.

Nothing a caller sees changes. `setData` and the `onTitleClick` constructor that the activity uses stay as they are. A view type of 1 still inflates `item_sceneoperate_section` into a `TitleViewHolder`. Any other value still inflates `item__sceneoperate_list` into an `ItemViewHolder`. `context` is still assigned before inflating, so the comment about the `LinearLayoutManager` in bind still holds. For example, a bean with type 1 still gets a header row, and a bean with type 0 and three device logs still gets an entry row whose child adapter receives a fresh list of those three logs. A test should check that each view type yields the right holder class, and that the child adapter's list is a copy equal to the bean's device logs.

@@ -102,8 +102,7 @@
             viewHolder.tv_name.setText(sceneLogBean.getSceneName());
             viewHolder.tv_date.setText(sdf.format(new Date(sceneLogBean.getExecuteTime())));
 
-            List<SceneDeviceLogBean> deviceLogBeans = new ArrayList<>();
-            deviceLogBeans.addAll(items.get(position).getSceneExecuteDeviceLogs());
+            List<SceneDeviceLogBean> deviceLogBeans = new ArrayList<>(sceneLogBean.getSceneExecuteDeviceLogs());
             // A new child adapter and layout manager are made on every bind, so a recycled entry
             // row never shows the device list of the row it showed before.
             SceneOperateChildAdapter adapter = new SceneOperateChildAdapter();
@@ -119,15 +118,11 @@
         // Stored for the LinearLayoutManager made in onBindViewHolder; RecyclerView creates a
         // holder before binding it, so the field is set by then.
         context = parent.getContext();
+        LayoutInflater inflater = LayoutInflater.from(context);
         if (viewType == TITLE) {
-            View view = LayoutInflater.from(context).inflate(R.layout.item_sceneoperate_section, parent, false);
-            SceneOperateAdapter.TitleViewHolder titleViewHolder = new SceneOperateAdapter.TitleViewHolder(view);
-            return titleViewHolder;
-        } else {
-            View view = LayoutInflater.from(context).inflate(R.layout.item__sceneoperate_list, parent, false);
-            ItemViewHolder itemViewHolder = new ItemViewHolder(view);
-            return itemViewHolder;
+            return new TitleViewHolder(inflater.inflate(R.layout.item_sceneoperate_section, parent, false));
         }
+        return new ItemViewHolder(inflater.inflate(R.layout.item__sceneoperate_list, parent, false));
     }
 
     public void setData(ArrayList<SceneLogBean> newData) {
